The shop screen's tab titles and icons are shared constants, but they are named like instance fields and packed onto single lines, so matching a tab across the three lists means counting commas. Make them read as constants, entries easy to match, behaviour unchanged.

The three tab arrays are private static final, yet they are called mTitles, mSeleIcons and mNormalIcons. The m prefix is the same one that mPageContent carries, and that is a bound view belonging to one activity instance. At the setOffscreenPageLimit call, mTitles.length therefore looks like the size of some per-instance state, when it is really the fixed number of tabs. Each array is also written on one line, although the comment above them relies on all three agreeing entry by entry.

I want upper-case names, TITLES, SELECTED_ICONS and NORMAL_ICONS, which is the usual Java form for static final values and also spells out the clipped Sele. With one entry per line, the second row of every array is the cart, and a tab that is added or moved shows up as one row in each. Gathering title and icons into one object per tab would tie them together more firmly, but the Titles, SeleIcons and NorIcons annotations sit on separate array fields, so the tab bar probably expects exactly that shape. I keep the three arrays, their types and their annotations.

Nothing should differ at run time. The page limit comes from mTitles.length today, which is 3, and TITLES.length is 3 as well. Index 1 gives 购物车, R.mipmap.icon_car_s and R.mipmap.icon_car_n under both the old and the new names. The home fragments open this screen through ShopMainActivity.start(getContext()), which does not touch these fields.

The one point to check is how the tab bar finds the arrays. The annotations suggest it looks for them and not for field names, so the renaming is probably safe, but a lookup by name would break it without any compile error. A test worth having starts the activity and confirms that three tabs appear with the titles 首页, 购物车 and 订单中心 in that order, and that the pager's offscreen limit is 3.

@@ -31,11 +31,23 @@
      * order as the fragments added in initView.
      */
     @Titles
-    private static final String[] mTitles = {"首页", "购物车", "订单中心"};
+    private static final String[] TITLES = {
+            "首页",
+            "购物车",
+            "订单中心"
+    };
     @SeleIcons
-    private static final int[] mSeleIcons = {R.mipmap.icon_home_s, R.mipmap.icon_car_s, R.mipmap.icon_order_s};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_home_s,
+            R.mipmap.icon_car_s,
+            R.mipmap.icon_order_s
+    };
     @NorIcons
-    private static final int[] mNormalIcons = {R.mipmap.icon_home_n, R.mipmap.icon_car_n, R.mipmap.icon_order_n};
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_home_n,
+            R.mipmap.icon_car_n,
+            R.mipmap.icon_order_n
+    };
 
     @Bind(R.id.pageContent)
     MultiViewPager mPageContent;
@@ -64,7 +76,7 @@
         mPageContent.setNeedScroll(false);
         // A limit equal to the tab count keeps all three fragments alive while switching, so the
         // cart and order pages keep their state.
-        mPageContent.setOffscreenPageLimit(mTitles.length);
+        mPageContent.setOffscreenPageLimit(TITLES.length);
         mPageContent.setFragmentManager(getSupportFragmentManager());
         // The order of adds sets the page index: 0 is home, 1 is the cart, and 2 is orders,
         // matching the tab arrays.
